When a skin is read from XML, whatever text sits in its state attribute is handed straight to the Skin object. A misspelt state therefore passes this mapping without complaint, and whoever reads the document has no way to have it refused there.

Let code that creates the skin descriptor say which state values it accepts. Any other value should then fail on reading, with a message giving the refused value and the accepted ones. A skin with no state stays legal. Descriptors created as today must keep taking every state, and writing skins out must not change.

The state handler's setValue does two things today: it casts the target to Skin, then casts the value to String and passes it to setState. The only thing it can object to in the value by itself is a wrong type. Any String at all goes through, so as far as this mapping is concerned a misspelt state is as good as a correct one. Whether setState looks at the text is for Skin to say; it probably just stores it, and that is worth checking before anyone relies on it.

The need comes from how few states a portal skin can sensibly have. If a markup document carries a typo, the best moment to notice is while the document is being read, with the bad text at hand. Later on, the symptom is more likely to be a skin that looks or behaves wrongly, far from the cause. The descriptor is where the attribute text meets the object, so it is a natural place for an optional check.

I do not want to write a fixed list of states into this class. Nothing in these lines says what the legal values are, and guessing them would break documents that load today. So the list has to come from the code that creates the descriptor, and leaving it out has to mean what it means now. The public no-argument constructor stays, because a mapping library commonly creates descriptors through it, and it delegates with null, which stands for no restriction. A second constructor takes a String array and goes on to build the same attribute and element descriptors, so there is still a single place where they are set up.

An array suits this file, which already holds its descriptors in arrays and walks them with indexed loops. I take a clone of what the caller passes, so that changing the array afterwards cannot quietly alter which documents are accepted. The lookup is a linear scan, which is fine for a handful of short strings.

The check goes inside the existing try block of setValue, ahead of setState. That placement matters twice over. A refused value never reaches the Skin, so the object keeps whatever state it had. The failure also leaves by the same route as every other failure in that method: the helper throws IllegalArgumentException, and the catch turns it into an IllegalStateException carrying the original exception's text. Code that already copes with a bad state value from this handler has no new exception type to learn.

Take a descriptor created with the accepted states normal and minimized, and a document whose state is minimised. Under the present lines there is no way to give such a list, and minimised goes to setState like anything else. Under the new lines setValue throws an IllegalStateException whose message is java.lang.IllegalArgumentException: skin state "minimised" is not one of [normal, minimized]. With the state normal, the same descriptor finds a match and calls setState with normal. A descriptor from the no-argument constructor still passes minimised along.

A null state needs a decision. It means that no state is present, which is different from a wrong one, so it always passes, even when a list was given. An empty array is the other corner: it accepts no state text at all, so only skins without a state get through. That follows directly from the rule, and treating empty as unrestricted would surprise a caller whose list came out empty by mistake. Matching is exact and case-sensitive, because folding case would let through a spelling the caller did not list and then store it unchanged.

I considered applying the same check in getValue, so that a skin with an unlisted state could not be written out either. I am leaving that alone. The gap is about what comes in from documents, and getValue is probably also used when objects are merely inspected or validated, where a new exception would be unwelcome. The handler's comment says plainly that reading the value from the object is not checked, so nobody assumes otherwise.

Two comments need attention besides the code. The class description should mention the optional list and what happens without one, and the note above the state handler should count an unaccepted state among the failures that setValue rethrows. The property handler and its descriptor play no part in this.

Tests should take the handler from the first attribute descriptor and drive it directly. They should pin down that a listed state is stored, that an unlisted one throws IllegalStateException with both the refused and the accepted values in the message and leaves the Skin's earlier state in place, and that null passes. One more should confirm that the no-argument constructor takes arbitrary text, and another that altering the caller's array after construction changes nothing.

@@ -3,7 +3,9 @@
  * String attribute, state, and any number of property child elements. The constructor builds both
  * descriptors with anonymous handlers that cast the target to Skin. The state value goes through
  * setState, while each property element is created fresh and appended through addProperty. The
- * accessors return the arrays built there, and getFields joins them into one array.
+ * accessors return the arrays built there, and getFields joins them into one array. A descriptor
+ * can be given a list of accepted states, and its state handler then refuses any other value;
+ * without a list every state is taken.
  */
 package com.oblatro.portal.core.xml.api.portletmarkup;
 
@@ -41,7 +43,31 @@
 
 	private XMLFieldDescriptor identity = null;
 
+	/**
+	 * The only state values that setValue passes on to the Skin, or null to pass on any value.
+	 */
+	private String[] acceptedStates = null;
+
+	/**
+	 * Takes every state value.
+	 */
 	public SkinDescriptor() {
+		this(null);
+	}
+
+	/**
+	 * Takes only the given state values when a skin is read; any other value makes the state
+	 * handler's setValue fail. A skin without a state is always taken, and writing is not checked.
+	 *
+	 * @param acceptedStates the accepted values, matched exactly, or null to take every value. An
+	 *            empty array refuses every state value.
+	 */
+	public SkinDescriptor(final String[] acceptedStates) {
+
+		if (acceptedStates != null) {
+			// copied, so later changes to the caller's array have no effect here
+			this.acceptedStates = (String[]) acceptedStates.clone();
+		}
 
 		XMLFieldDescriptorImpl desc = null;
 		XMLFieldHandler handler = null;
@@ -53,7 +79,8 @@
 		desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_state", "state", NodeType.Attribute);
 		desc.setImmutable(true);
 		// Reads and writes state as a String. setValue rethrows any failure, such as a non-String
-		// value, as IllegalStateException with only the original exception's text. newInstance
+		// value or a state that is not accepted, as IllegalStateException with only the original
+		// exception's text. getValue does not check the state it returns. newInstance
 		// returns null because an attribute needs no created object.
 		handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) throws IllegalStateException {
@@ -65,7 +92,9 @@
 				IllegalArgumentException {
 				try {
 					final Skin target = (Skin) object;
-					target.setState((java.lang.String) value);
+					final String state = (java.lang.String) value;
+					requireAcceptedState(state);
+					target.setState(state);
 				} catch (final Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -116,6 +145,24 @@
 		elements[0] = desc;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the refused and the accepted values, if a list of
+	 * accepted states was given and state is not in it. A null state means that there is none and
+	 * always passes.
+	 */
+	private void requireAcceptedState(final String state) {
+		if (acceptedStates == null || state == null) {
+			return;
+		}
+		for (int i = 0; i < acceptedStates.length; i++) {
+			if (state.equals(acceptedStates[i])) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("skin state \"" + state + "\" is not one of "
+			+ java.util.Arrays.asList(acceptedStates));
+	}
+
 	public org.exolab.castor.mapping.AccessMode getAccessMode() {
 		return null;
 	}
